A callback built with a ResultListener only forwards start, progress, success and failure to that listener when the request is asynchronous. For synchronous requests the listener hears nothing at all, even though the subclass hooks still fire. Callers that deliberately run a request synchronously, but want the same listener feedback, have no way to get it short of duplicating the listener calls in their own overrides. Callers should be able to opt in, per callback, to listener notification for synchronous requests too. Every existing callback must keep today's async-only behaviour unless it opts in.

Today the four notify methods, notifyStart, notifyProgress, notifySuccess and notifyFailure, all guard the listener call with the same condition: listener != null && req.isAsync(). After that guard each one calls the matching subclass hook unconditionally. So the rule is fixed: the listener is told about a request only if it is async, and the subclass is always told. The class comment states this plainly as well.

That rule has no switch. A caller who runs a request synchronously and still wants the listener's onStart, onProgress, onSuccess and onFailure has to override the subclass hooks and call the listener by hand. But the listener field is private, so a subclass cannot even reach it. The gap is real, and it can only be closed inside this class.

What I want is an opt-in flag, held per callback instance, that widens the guard to also allow synchronous requests. It must default to off, so that every existing subclass keeps the behaviour it has today. Many subclasses only override onSuccess or onFailure and call super, and their listeners were probably written on the assumption that they run around an async request. Changing the default would quietly change their behaviour.

I will hold the flag in a private boolean field, notifyListenerOnSync, which defaults to false. A caller sets it in one of two ways. The first is a new four-argument constructor, ResultCallback(Context, ResultListener, Object, boolean). The three-argument constructor then delegates to it with false, so the listener's onCreate call and the processor and handler setup stay in one place. The second is a plain setter with a matching getter, setNotifyListenerOnSync and isNotifyListenerOnSync. That serves code that builds the callback first and only later knows whether it will run the request synchronously.

I considered a listener mode with several values instead of a boolean, for example one that suppresses the listener entirely. Nothing in this class asks for that. Passing no listener already gives "never", so a boolean covers the real gap without inventing states.

Rather than repeat the widened condition four times, I will put it in one protected method, shouldNotifyListener(req). It returns listener != null && (notifyListenerOnSync || req.isAsync()). Each notify method then tests that method instead of the inline condition. This keeps the four paths from drifting apart later.

Making the method protected, not private, follows the notify methods themselves, which are protected and so meant to be overridable. A subclass that needs a finer rule can override this one method. Because the flag is checked first, req.isAsync() is never evaluated when the flag is on. That matters only as a small saving, since the request passed in is always the one the framework is running.

The order of calls does not change: the listener first, then the subclass hook. The comment above notifyStart already describes that order, and it stays true. I will keep that comment and put the new method's own short comment ahead of it, so the comment still sits directly over notifyStart. The class-level comment does become incomplete, because it says listener hooks fire only for async requests. I will reword it to say that this is the default and that synchronous notification can be switched on.

The flag has no effect on onFinish. The exception handler still decides first, and the processor still decides success when the handler returns false. The flag changes only whether the listener hears the outcome, not what the outcome is. The parsing in onParse and the 10000 check in isClean are likewise untouched.

One example shows the difference. Take a synchronous request (isAsync() returns false) with a listener attached. The body parses to code 10000, the handler returns false for a null exception, and the processor returns true. With the present lines, onFinish reaches notifySuccess, the guard fails because isAsync() is false, listener.onSuccess is skipped, and only the subclass onSuccess runs. Under the new lines with the flag left at false, the result is identical. With the flag set through the constructor or the setter, shouldNotifyListener returns true, so listener.onSuccess runs and then the subclass onSuccess. The same holds for onStart and onProgress earlier in that request.

A second example is an async request whose handler accepts an exception. Before and after, with the flag either way, notifyFailure tells the listener and then the subclass. The flag can only add notifications for synchronous requests; it never removes any for async ones.

There are some edge cases. A callback created without a listener stays silent whatever the flag says, because the null check is still the first half of the condition. If the flag is flipped while a synchronous request is in flight, the listener could get an onStart without a matching finish, or the reverse. I will document that it should be set before the request starts, rather than adding locking to a class that has none. A synchronous request probably runs on whatever thread called it. A listener that touches views would then run on that thread, so opting in is the caller's responsibility. I will keep the setter's comment focused on timing and not promise anything about threads.

No other file needs to change. All existing constructors keep their signatures, and subclasses overriding onSuccess or onFailure keep working. The new four-argument constructor does not clash with the existing ones, because it takes four parameters and the existing ones take at most three.

A test should pin down four cases, each with a stub Request whose isAsync() is controlled and a recording listener. First, a synchronous request with the flag off: the listener gets nothing and the subclass hooks still fire. Second, a synchronous request with the flag on: the listener gets onStart, onProgress and then exactly one of onSuccess or onFailure, each before the subclass hook. Third, an async request: behaviour is the same with the flag on or off. Fourth, no listener and the flag on: nothing fails and the subclass hooks still fire.

@@ -13,8 +13,9 @@
 
 /**
  * Bridges a request to a ResultListener. The body is parsed as a JSON ResponseResult, exceptions
- * go to the handler first, and then the processor decides success. Listener hooks fire only for
- * async requests, while the subclass hooks always fire.
+ * go to the handler first, and then the processor decides success. By default listener hooks fire
+ * only for async requests; {@link #setNotifyListenerOnSync(boolean)} lets them fire for
+ * synchronous requests as well. The subclass hooks always fire.
  */
 public abstract class ResultCallback implements Request.Callback<ResponseResult>,
 		Request.Parser<ResponseResult> {
@@ -23,6 +24,11 @@
 	private ResultProcessor<ResponseResult> processor;
 	private ResultListener listener;
 	private Object obj;
+	/**
+	 * When true the listener is also told about synchronous requests. Off by default, so a
+	 * listener is only touched for async requests unless a caller opts in.
+	 */
+	private boolean notifyListenerOnSync;
 
 	public ResultCallback(Context context) {
 		this(context, null);
@@ -33,6 +39,15 @@
 	}
 
 	public ResultCallback(Context c, ResultListener l, Object obj) {
+		this(c, l, obj, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also chooses whether the listener hooks fire
+	 * for synchronous requests. Passing false keeps the default async-only behaviour.
+	 */
+	public ResultCallback(Context c, ResultListener l, Object obj,
+			boolean notifyListenerOnSync) {
 		this.context = c;
 		this.processor = new ResultDispatcher();
 		this.exceptionHandler = new DefaultRequestExceptionHandler(c);
@@ -43,10 +58,24 @@
 			this.listener.onCreate(context);
 		}
 		this.obj = obj;
+		this.notifyListenerOnSync = notifyListenerOnSync;
 	}
 
 	public Object getObj() {
 		return obj;
+	}
+
+	/**
+	 * Chooses whether the listener is also notified for synchronous requests. It takes effect
+	 * from the next notification, so set it before the request starts; changing it while a
+	 * request runs may leave the listener with a start but no matching finish.
+	 */
+	public void setNotifyListenerOnSync(boolean notifyListenerOnSync) {
+		this.notifyListenerOnSync = notifyListenerOnSync;
+	}
+
+	public boolean isNotifyListenerOnSync() {
+		return notifyListenerOnSync;
 	}
 
 	@Override
@@ -106,12 +135,20 @@
 	}
 
 	/**
+	 * Whether the listener should hear about this request: there must be a listener, and the
+	 * request must be async unless notifyListenerOnSync is set.
+	 */
+	protected boolean shouldNotifyListener(Request<ResponseResult> req) {
+		return listener != null && (notifyListenerOnSync || req.isAsync());
+	}
+
+	/**
 	 * The listener is told first, then the subclass hook; the other notify methods keep the same
 	 * order.
 	 */
 	protected void notifyStart(Context context, Request<ResponseResult> req,
 			String reqName) {
-		if (listener != null && req.isAsync()) {
+		if (shouldNotifyListener(req)) {
 			listener.onStart(req);
 		}
 		onStart(context, req, reqName);
@@ -119,7 +156,7 @@
 
 	protected void notifyProgress(Context context, Request<ResponseResult> req,
 			int progress, String reqName) {
-		if (listener != null && req.isAsync()) {
+		if (shouldNotifyListener(req)) {
 			listener.onProgress(req, progress);
 		}
 		onProgress(context, req, progress, reqName);
@@ -127,7 +164,7 @@
 
 	protected void notifySuccess(Context context, Request<ResponseResult> req,
 			ResponseResult result, String reqName) {
-		if (listener != null && req.isAsync()) {
+		if (shouldNotifyListener(req)) {
 			listener.onSuccess(req, result, reqName);
 		}
 		onSuccess(context, req, result, reqName);
@@ -135,7 +172,7 @@
 
 	protected void notifyFailure(Context context, Request<ResponseResult> req,
 			RequestException e, String reqName) {
-		if (listener != null && req.isAsync()) {
+		if (shouldNotifyListener(req)) {
 			listener.onFailure(req, e, reqName);
 		}
 		onFailure(context, req, e, reqName);
